A GenderChangeAction that arrives while an image is being processed survives only if the request succeeds. If the image cannot be prepared, the returned bitmap is null or the repository reports an error, ProcessingError overwrites it, so the user's gender change is lost to a failure of the request it replaced. Separately, a result that is neither a ResultEvent nor an ErrorEvent leaves resultState at ProcessingStarted, and the screen has nothing to move on from. A pending GenderChangeAction should be kept whatever the outcome, and otherwise every returned result should end in ProcessingResult or ProcessingError. Existing error messages should stay unchanged.

The function reports through resultState, and the header comment describes the sequence as ProcessingStarted followed by ProcessingResult or ProcessingError. The success path makes one exception: it compares resultState.value with GenderChangeAction and writes ProcessingResult only when they differ. The comment there says this is deliberate. None of the failure paths makes that comparison. The failed ImagePartCreator call, the null bitmap and the ErrorEvent branch all assign ProcessingError unconditionally, so whether a gender change survives depends on how the request happened to end.

The else branch has a different fault. It is empty, so a result of any other type changes nothing. If the state is still ProcessingStarted at that point, this function never moves it on, because the when over the result is the last thing it does. Both faults concern the same step, the handover from a finished request to resultState, so I want to fix them together by rewriting that step.

The smallest fix would be to copy the GenderChangeAction comparison into each failure path. That gives four or five copies of one rule, and the present code already shows how a path gets written without it. Instead I put the comparison in one private extension on DalriRoViewModel, genderChangePending, and add two small functions on top of it, settleWithResult and settleWithError. One function taking any state would be shorter, but it would have to name the declared type of resultState, which lives elsewhere. Taking a Bitmap and a String avoids that dependency and keeps the call sites short.

Take an ErrorEvent whose message is "timeout", arriving while resultState holds GenderChangeAction. The present lines log the message and then set ProcessingError("timeout"), so the gender change disappears. With settleWithError the message is still logged, genderChangePending returns true, and GenderChangeAction stays. If the state is ProcessingStarted when the same event arrives, both versions end at ProcessingError("timeout"). A null message still becomes "Unknown error", since that fallback moves unchanged into the argument.

Now take a result of some third type while the state is ProcessingStarted. Today the state remains ProcessingStarted. With the new else branch it becomes ProcessingError("Unexpected result"), which the screen can presumably show like any other error. If GenderChangeAction is in place, that branch leaves it alone, as the other paths do. This message is the only new text; "Failed to prepare image" and "Bitmap is null" are passed on as they stand.

The preparation failure is the least likely place for a gender change to intervene, because little time probably passes between the start of the request and the ImagePartCreator call. I still route it through settleWithError, so that the rule has no exception to remember, and the return after it stays, so no request is sent. The null bitmap case no longer needs its own return: an if and else inside the ResultEvent branch covers both outcomes, and nothing follows the when.

There are limits I accept. The comparison and the assignment remain two separate steps, as in the present success path, so a change landing exactly between them could still be overwritten if the state is written from several threads. Keeping GenderChangeAction also means that a failure of the replaced request is not shown on screen; I think that is right, since the user has already moved on. I do not catch exceptions here either, because turning failures into an ErrorEvent is probably the repository's job, and swallowing them could hide a coroutine cancellation. The comments about the preparation failure and about unhandled result types would become false, so they change along with the code, and the header states the rule once.

Tests should use a fake repository that can set resultState before it returns. With GenderChangeAction set that way, a bitmap, a null bitmap, an ErrorEvent and an unknown result type should all leave it in place. Without it, the same four results should give ProcessingResult with that bitmap, ProcessingError("Bitmap is null"), ProcessingError with the event's message, and ProcessingError("Unexpected result"). An ErrorEvent with a null message deserves its own case, to pin down "Unknown error".

@@ -3,6 +3,9 @@
  * ProcessingStarted first, then ProcessingResult with the returned bitmap or ProcessingError. The
  * bytes go as a multipart part named "source", partName goes as a plain-text field, and four
  * "true" text fields follow it.
+ *
+ * A GenderChangeAction that takes over resultState in the meantime is kept, whatever the outcome
+ * of the request.
  */
 package app.dalriro
 
@@ -19,6 +22,24 @@
 import swapstate.ProcessingResult
 import swapstate.ProcessingStarted
 
+// True when a gender change has taken over the state, which a finishing request must not replace.
+private fun DalriRoViewModel.genderChangePending(): Boolean =
+    resultState.value == GenderChangeAction
+
+// Ends the request with the processed bitmap, unless a gender change is pending.
+private fun DalriRoViewModel.settleWithResult(bitmap: Bitmap) {
+    if (!genderChangePending()) {
+        resultState.value = ProcessingResult(bitmap)
+    }
+}
+
+// Ends the request with an error message, unless a gender change is pending.
+private fun DalriRoViewModel.settleWithError(message: String) {
+    if (!genderChangePending()) {
+        resultState.value = ProcessingError(message)
+    }
+}
+
 internal suspend fun ProcessBitmapTask(
     vm: DalriRoViewModel,
     selectedImageUrl: String?,
@@ -31,11 +52,11 @@
         selectedImageUrl.toString(), sourceUri
     )
 
-    // If the part can't be built, the state ends at ProcessingError and no request is sent.
+    // If the part can't be built, the run settles with an error and no request is sent.
     val imagePart = ImagePartCreator(
         request, partName = "source", data = bitmapData
     ) ?: run {
-        vm.resultState.value = ProcessingError("Failed to prepare image")
+        vm.settleWithError("Failed to prepare image")
         return
     }
     val imagePartText = partName.toRequestBody("text/plain".toMediaType())
@@ -45,16 +66,12 @@
 
     when (result) {
         is ResultEvent -> {
-            // A null bitmap in a ResultEvent becomes ProcessingError, and result types other than
-            // the two handled leave the state as it is.
+            // A ResultEvent without a bitmap counts as a failure.
             val bitmap = result.value as Bitmap?
             if (bitmap == null) {
-                vm.resultState.value = ProcessingError("Bitmap is null")
-                return
-            }
-            // A GenderChangeAction state is left in place rather than replaced by the result.
-            if (vm.resultState.value != GenderChangeAction) {
-                vm.resultState.value = ProcessingResult(bitmap)
+                vm.settleWithError("Bitmap is null")
+            } else {
+                vm.settleWithResult(bitmap)
             }
         }
 
@@ -62,10 +79,10 @@
             Log.d(
                 "APi_Error", "${result.message}"
             )
-            val message = result.message ?: "Unknown error"
-            vm.resultState.value = ProcessingError(message)
+            vm.settleWithError(result.message ?: "Unknown error")
         }
 
-        else -> {}
+        // The request is over, so an unknown result type must not leave ProcessingStarted behind.
+        else -> vm.settleWithError("Unexpected result")
     }
 }
